The run that renders the bench scene under a shader pack can pass without testing anything. If Iris is not loaded, the scene is skipped and no check records it, although a missing shader pack does fail a check. If the pack drops out during the 20 s of rendering, nothing notices. The static cache is looked at only once, at the end, so a cache that was active earlier goes unseen.

A missing Iris should be a failed check. The run should also fail when the pack does not stay in use, or the cache does not stay inactive, throughout those 20 s, and say when that was first seen.

The value of this run lies in one claim: the scene was drawn under a shader pack for 20 s and the static cache stayed inactive the whole time. The present code backs only a small part of that. It waits until `IrisCompat.isShaderPackInUse()` is true, lets 400 ticks pass in a single wait, and then evaluates `!StaticCache.active` once. Nothing between the start and the end of that wait is looked at, and the pack is not consulted again before the check.

The first gap comes before the rendering. `Compat.isLoaded(CompatMod.IRIS)` is the second half of the condition around the whole scene, so when it is false the block is skipped and this code records nothing about it. The `zip == null` branch treats a comparable situation differently: it records "shader pack present" as failed. I want both missing prerequisites reported the same way, so I read the Iris state into `irisLoaded` first and record a failed "Iris loaded" check when it is false. The scene is still built in that case, as it is today. `buildScene` returning false is a separate matter. It probably reports its own failure, which still has to be checked, so I leave that half of the condition alone.

The second gap is a pack that goes out of use after the wait for it has succeeded. Suppose it is lost between the fourth and fifth second. Today the 400 ticks run out, `StaticCache.active` is false, and the "rendered for 20 s" check passes on a scene that was drawn without shaders for about 15 s. With sampling, the fifth look finds the pack gone, and a separate check fails with the detail "not in use after 5 s".

The third gap is a cache that is active only for a while. If `StaticCache.active` is true from tick 130 to tick 170 and false again afterwards, the single look at tick 400 sees false and the check passes. When I look every 20 ticks, the looks at ticks 140 and 160 both see true. The seventh one is recorded, and the check fails with "active after 7 s" followed by the module status taken at that moment. Reading the status at the end would be misleading here, because by then it describes a cache that is inactive again.

I split the wait into 20 waits of 20 ticks, which still adds up to 400. Looking on every tick would be finer, but it would turn one wait into 400, and any overhead between waits would stretch the run well past the 20 s that the check names. One look per second is a compromise: activity that begins and ends between two looks is still missed, so the comments say that the state is sampled and do not promise continuous observation. The last look falls where the single one is today, so whatever fails now still fails.

I keep the pack and the cache in two checks. If I folded the pack condition into the existing check, a failure would not tell from its name which of the two went wrong. The existing check keeps its name, and when it passes its detail is still the status text read at the end. The number of seconds moves into a constant, so that the loop and both names cannot disagree.

I do not leave the loop at the first problem. Both conditions are independent, and the second one may only show up later. The screenshot and `restore()` therefore still follow in every case. If the pack is already out of use by then, the wait for "shader pack off" has its condition met from the start.

Four situations are worth exercising: Iris absent, a pack that is dropped partway, a cache that is active only in the middle, and a clean run. The first should give exactly one failed "Iris loaded" check from this code. The clean run should pass both checks, with "in use at every sample" as the detail of the new one.

@@ -1,7 +1,9 @@
 /*
  * Loads the bench world with Mobium's config set to disabled, renders the cache_gallery scene
- * under the first shader pack that IrisCheck finds, and checks that the static cache stayed
- * inactive. Each yielded SelfCheck.Wait either waits for a condition or lets a number of ticks
+ * under the first shader pack that IrisCheck finds, and checks once per second that the pack
+ * stayed in use and the static cache stayed inactive. A missing Iris is a failed check, as a
+ * missing pack is.
+ * Each yielded SelfCheck.Wait either waits for a condition or lets a number of ticks
  * pass, so the scene runs only as far as whoever iterates the sequence advances it. The config is
  * saved before disabling and reapplied before disconnecting, and the run ends back on the title
  * screen with SelfCheck.finish.
@@ -22,6 +24,9 @@
 import net.minecraft.client.gui.screens.TitleScreen
 import net.minecraft.client.multiplayer.ClientLevel
 
+/** How long the scene renders under the shader pack, in seconds. The check names include it. */
+private const val PACK_SECONDS = 20
+
 internal suspend fun SequenceScope<SelfCheck.Wait>.irisSteps(minecraft: Minecraft) {
     SelfCheck.snapshotOptions(minecraft)
     with(SelfCheck) { titleScreen(minecraft) }
@@ -36,8 +41,15 @@
     })
     yield(SelfCheck.ticks(40))
 
+    // The run is about Iris, so a missing Iris is a failed check. Skipping the scene without one
+    // would look like a pass.
+    val irisLoaded = Compat.isLoaded(CompatMod.IRIS)
+    if (!irisLoaded) {
+        SelfCheck.check("Iris loaded", false, "Iris is not loaded")
+    }
+
     // Mobium is disabled while the shader pack renders the scene.
-    if (with(SelfCheck) { buildScene(minecraft, "cache_gallery") } && Compat.isLoaded(CompatMod.IRIS)) {
+    if (with(SelfCheck) { buildScene(minecraft, "cache_gallery") } && irisLoaded) {
         val zip = IrisCheck.firstPack()
         if (zip == null) {
             SelfCheck.check("shader pack present", false, "no zip in shaderpacks/")
@@ -46,15 +58,34 @@
             // called after the screenshot.
             val restore = IrisCheck.select(zip, mapOf("TAA_DEFINE" to "0", "CLOUD_SPEED_MULT" to "0"))
             yield(SelfCheck.until("shader pack $zip in use", 120) { IrisCompat.isShaderPackInUse() })
-            // At 20 ticks per second, 400 ticks is the 20 s named in the check below.
-            yield(SelfCheck.ticks(400))
+            // Sampled once per second, because a cache that was active for only part of the time
+            // can look right again at the end. Each variable keeps the first problem found.
+            var packLost: String? = null
+            var cacheActive: String? = null
+            for (second in 1..PACK_SECONDS) {
+                // 20 ticks are one second.
+                yield(SelfCheck.ticks(20))
+                if (packLost == null && !IrisCompat.isShaderPackInUse()) {
+                    packLost = "not in use after $second s"
+                }
+                if (cacheActive == null && StaticCache.active) {
+                    val status = ModuleStates.status(Module.STATIC_CACHE).describe()
+                    cacheActive = "active after $second s: $status"
+                }
+            }
 
-            // Passes only while StaticCache.active is false, and the module status text is
-            // attached as the detail.
+            // If the pack dropped out, the cache check below says nothing about shaders.
             SelfCheck.check(
-                "shader pack $zip rendered for 20 s with Mobium off",
-                !StaticCache.active,
-                ModuleStates.status(Module.STATIC_CACHE).describe(),
+                "shader pack $zip stayed in use for $PACK_SECONDS s",
+                packLost == null,
+                packLost ?: "in use at every sample",
+            )
+            // Passes only if StaticCache.active was false at every sample, and the module status
+            // text is attached as the detail.
+            SelfCheck.check(
+                "shader pack $zip rendered for $PACK_SECONDS s with Mobium off",
+                cacheActive == null,
+                cacheActive ?: ModuleStates.status(Module.STATIC_CACHE).describe(),
             )
             SelfCheck.screenshot(minecraft, "iris-without-mobium")
             yield(SelfCheck.until("screenshot iris-without-mobium", 10) { SelfCheck.shotDone })
